A location helper obtained from `init` does not honour what it is later asked to do. A second `startLocation` call silently drops the listener it receives, so the new screen gets no fixes and the old one keeps getting them. Location settings adjusted between the calls are lost too. A helper whose client is not yet built also picks up the context of whichever `init` ran last, and a setup that fails midway leaves a half-configured client behind for the next call. Each helper should use its own context, and every call should take effect. A null listener on a later call should still change nothing about who is notified.

`startLocation` does all its work inside the `locationClient == null` branch. The first call on an instance creates the client, stores it, and gives it the listener and the options. Every later call skips the branch and returns the stored client. The signature still takes a listener, and nothing tells the caller at run time that it went nowhere; only a comment inside the method admits it.

Take an instance `util` and two listeners, A and B. `util.startLocation(A)` registers A. `util.startLocation(B)` then returns the same client with A still registered, so fixes go to A and B never hears anything. What I want after the second call is the same client object, with B registered and A no longer registered.

The options have the same flaw. `getLocationOption` builds the object once and returns the cached one, so a caller can hold it and adjust it. Suppose the caller runs `util.getLocationOption().setInterval(10000)` after the first call and then calls `startLocation` again. Today the client is never handed the options a second time. If the SDK copies them when they are set, which I think is likely, the client stays at 2000 ms. Handing the cached object over on every call is right whether or not the SDK copies.

The context problem comes from timing. `init` writes the static `appContext` and returns a new instance, but the client is only built later, from that static field. With `first = init(c1)` followed by `second = init(c2)`, a call to `first.startLocation(A)` builds its client from c2. The instance should carry the context of the `init` call that made it. A constructor parameter and a final field do that, and `first` then uses c1 whatever happens afterwards.

`appContext` is public and static, so other code may read it. I keep it, and `init` keeps writing it as before. One difference follows: assigning `appContext` directly between `init` and the first `startLocation` no longer influences the client. That was a fragile way to pass a context, and I say in the field comment that clients do not use it.

The last weakness is the order of assignments. The field is set before the listener and options are applied. If `setLocationListener` or `setLocationOption` throws, the exception reaches the caller, but `locationClient` is already non-null. The next call would return a client that lacks its options and perhaps its listener. Building in a local variable and storing it last means a failed attempt leaves the field null, and the next call starts from scratch.

For the listener I considered registering one fixed forwarding object and swapping the target behind it. That avoids touching the registration, but a caller that holds the returned client and unregisters its own listener there would find that the call does nothing, because the client would only know the forwarder. Registering the caller's listener directly keeps that working. Making the class itself the forwarder is worse still: its own `onLocationChanged` is a listener in its own right, and an instance passed to its own `startLocation` would then call itself.

Direct registration needs care, because calling `setLocationListener` again may add a listener beside the old one rather than replace it. I therefore remember the listener I registered and call `unRegisterLocationListener` on it first. This also holds when the same listener is passed twice: it is taken off and put back, so it ends up registered once. I do not skip that case, since the caller may have unregistered it on the client in the meantime and want it back.

Null needs a decision. On the first call it goes straight to the SDK, as it does now. On a later call null is harmless today, because the argument is ignored, so `startLocation(null)` works as a way to fetch the existing client. I keep that meaning: the registration stays as it is. The options are still handed over, since they do not depend on the argument.

One consequence deserves attention. Code that sets a different options object directly on the client and then calls `startLocation` again will see it replaced by the instance's cached options. That matches the rule that the instance owns its configuration. I also do not stop or start the client here, despite the method's name, because that is the caller's decision today. Whether a running client adopts new options at once or only at its next start is up to the SDK and still has to be checked on a device.

The existing use is not disturbed. Both the main screen and the city screen call `init` with the application context and immediately chain `startLocation` with themselves as listener. Each therefore gets a fresh instance, goes through the first-call branch once, and receives a client set up with the same context, listener and options as now.

Tests should pin down the second call: same client returned, B notified, A silent, and an interval changed to 10000 passed on. They should also check that null on a later call leaves A registered, that passing A twice gives one notification per fix, and that two `init` calls with different contexts give each instance its own. A failing setup followed by a good call should yield a fully configured client. The comments describing the static context and the ignored listener become false, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Wraps the AMap location SDK. init stores a context in a static field and creates a new instance.
- * startLocation builds one AMapLocationClient for that instance, with the supplied listener and
- * the options from getLocationOption. onLocationChanged lets the class itself serve as a listener
- * that logs failed fixes. init must run before startLocation, because the client is built from the
- * static context.
+ * Wraps the AMap location SDK. init creates a new instance that keeps the context it was given.
+ * startLocation builds one AMapLocationClient for that instance from that context; every call puts
+ * the supplied listener and the options from getLocationOption into effect on this client.
+ * onLocationChanged lets the class itself serve as a listener that logs failed fixes. Instances
+ * come only from init, and a later init does not affect the ones that already exist.
  */
 package com.app.houxue.util;
 
@@ -27,7 +27,13 @@
 
 
     public AMapLocationClient locationClient = null;
+    // Context of the most recent init call. Clients are built from instanceContext instead.
     public static Context appContext = null;
+    // Context of the init call that created this instance.
+    private final Context instanceContext;
+    // Listener last registered on locationClient through startLocation, kept so that a later call
+    // can take it off again.
+    private AMapLocationListener currentListener = null;
 
     //声明AMapLocationClientOption对象
     public AMapLocationClientOption locationOption = null;
@@ -42,27 +48,38 @@
     private DPoint point = null;
     private CoordinateConverter coordinateConverter = null;
 
-    private MapLocationUtil() {
+    private MapLocationUtil(Context context) {
+        instanceContext = context;
     }
 
     /**
-     * Each call replaces both the static context and the static instance; a client built by an
-     * earlier instance stays with that instance.
+     * Each call replaces both the static context and the static instance. An earlier instance keeps
+     * its own context and its own client, even if that client is only built after this call.
      */
     public static MapLocationUtil init(Context context) {
         appContext = context;
-        instance = new MapLocationUtil();
+        instance = new MapLocationUtil(context);
         return instance;
     }
 
+    /**
+     * Returns the client of this instance, creating it on the first call. Later calls return the
+     * same client, with the given listener in place of the previous one and the current options
+     * applied again. Starting and stopping the client is left to the caller.
+     */
     public AMapLocationClient startLocation(AMapLocationListener listener) {
-        // Only the first call on an instance creates and configures the client; later calls return
-        // the same client and ignore their listener argument.
         if (locationClient == null) {
-            locationClient = new AMapLocationClient(appContext);
+            // Stored in the field only once it is fully set up, so that a failure on the way does
+            // not leave a half-configured client for the next call.
+            AMapLocationClient client = new AMapLocationClient(instanceContext);
             //设置定位监听
-            locationClient.setLocationListener(listener);
+            client.setLocationListener(listener);
             //设置定位参数
+            client.setLocationOption(getLocationOption());
+            locationClient = client;
+            currentListener = listener;
+        } else {
+            replaceListener(listener);
             locationClient.setLocationOption(getLocationOption());
         }
         return locationClient;
@@ -70,7 +87,8 @@
 
     public AMapLocationClientOption getLocationOption() {
         // Built once and cached: high-accuracy mode, address lookup, repeated fixes every 2000 ms,
-        // active Wi-Fi scans, and mock locations disabled.
+        // active Wi-Fi scans, and mock locations disabled. startLocation hands the cached object to
+        // the client on every call, so changes made to it in between are passed on.
         if (locationOption == null) {
             locationOption = new AMapLocationClientOption();
             locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);
@@ -81,6 +99,23 @@
             locationOption.setInterval(2000);
         }
         return locationOption;
+    }
+
+    /**
+     * Registers the listener on the existing client instead of the previous one. A null listener
+     * leaves the registration as it is.
+     */
+    private void replaceListener(AMapLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Taken off first, because setting a listener may add it beside the old one. The same
+        // listener goes through this too, in case the caller unregistered it on the client.
+        if (currentListener != null) {
+            locationClient.unRegisterLocationListener(currentListener);
+        }
+        locationClient.setLocationListener(listener);
+        currentListener = listener;
     }
 
     // 定位结果回调
